Let people change their mind about a swipe while the view is still moving. Today, touching a view during its settle animation makes wherever it was caught its new resting place, so it can be left stranded off to one side. A view caught on its way out can still be reported as dismissed under the finger. When both directions are allowed, flinging a dragged view back towards its place also dismisses it. A caught view should keep its resting place and lose the pending dismissal, and a fling back should return it. Other releases should behave as they do now.

The trouble starts in `onViewCaptured`. It sets `startLeft` to `view.getLeft()` on every capture, and its own comment says that every later offset, fade and target is measured from that edge. This is right when the view is at rest. It is wrong when the finger lands on a view that is still settling, because the left edge is then just a point along the animation.

The second fault is in the settle itself. On release, when `settleCapturedViewAt` returns true, a `SettleRunnable` is posted that carries the `dismiss` decision. Each frame it asks `continueSettling(true)`, and as soon as the answer is false it calls `listener.onDismiss(view)` if `dismiss` was set. It takes false to mean that the animation has finished. But `ViewDragHelper` also answers false once the view has been captured again, because its state has gone from settling to dragging. So a view caught on its way out is reported as dismissed while the user is holding it.

Take a view 400 wide, resting at 0, flung to the right and caught at 150. Under the present lines `startLeft` becomes 150. If the finger lifts without a fling, the offset is 0, below the threshold of 200, so the target is `startLeft`, which is 150. The view stays where it was caught, and the old runnable reports a dismissal on its next frame as well. With the new lines `startLeft` stays 0, the offset is 150, still below 200, and the view settles back to 0 with nothing reported.

The third fault is in the release decision. With one allowed direction, a fling the other way already sends the view back to `startLeft`. With direction 2, any fling at all counts as a dismissal. A view dragged to 120 and flung left at -900 gets the target -400: it crosses its own resting place and leaves on the far side. The mirror case is odder. At -120 with a velocity of +900, the code sees that `left` is below `start` and picks -400, so the view leaves against the fling.

These belong together because they are the same intention at different moments. Someone who catches a departing view and flicks it home expects it to come home. If I fixed only the capture, that flick would still dismiss the view whenever both directions are allowed, and catching it would be of little use.

For the resting place, I let the callback remember the settle in progress in a private field, `activeSettle`. On capture, if that settle belongs to the same view, `startLeft` is left alone, since it still holds the edge the settle was computed from. Otherwise the edge is read from the view as before. I considered asking the drag helper for its state instead, but that would not say which view was moving, and I need the runnable itself in order to cancel it.

The comparison on the view matters. A finger can land on a different view while the first is still settling, and then the new view's own left edge is the right one to record. In that case I do not cancel the first settle: a view that was leaving and is not the one being held should still be reported, as it is today. Only a settle whose own view is caught again loses its report.

Cancelling is a flag on `SettleRunnable`, checked at the start of `run`, before the drag helper is touched. The flag also covers a catch and release that both fit between two frames. Without it, the old runnable would find the helper settling again, go along with the new animation and possibly report a second dismissal at the end. Removing the callback from the view would probably work too, but a flag does not depend on where the runnable is queued, and it is easier to test.

When a settle ends by itself, the runnable clears `activeSettle` before calling the listener, so a capture that follows reads a fresh edge. It clears the field only if the field still points to itself, because a later settle for another view may have taken its place.

For the release, I move the yes-or-no question into `shouldDismiss` and leave `onViewReleased` to choose the target. Adding another exception to the labelled block would be shorter, but its nested negated conditional is already hard to read, and the new rule would have to sit beside it. Split up, the rules read in order: no fling means the half-width test, a fling towards the resting place means return, and anything else depends on the allowed direction.

The existing answers have to survive that rewrite. The distance test is still `Math.round` of half the width, so a width of 301 needs 151 and an offset of 150 goes back. A fling from an offset of exactly 0 is not a fling back, so it still dismisses if its direction is allowed. A direction value other than the three constants still never dismisses on a fling. For the exit side, a leftward fling goes left, and a release without a fling goes left only from a negative offset, so an offset of 0 still goes right. A rightward fling that dismisses now always has an offset of 0 or more, so going right agrees with the old choice.

One consequence deserves stating. Catching a view makes the next release decide afresh, whatever the earlier release decided. A view 400 wide that is heading home, caught at 250 and let go without a fling, is at or beyond 200 and is therefore dismissed. That is the ordinary distance rule applied to the true offset, and I would rather keep it than invent a special case for caught views.

Nothing public changes its name or type. `DeviceEventRunnable` reads `dragHelper` and `listener` from this callback and calls `continueSettling(true)` itself, and all of that keeps compiling and behaving as before. It does not know about the new flag, though, so if something posts it for a view that can be caught, it may still report early; that has to be checked separately. The comments that promise a report at the end of every dismissing settle need the exception added, as does the header's account of what capture records.

Tests should pin down the catch first: release with a dismissing fling, capture the same view midway, run the pending frame, and expect an unchanged `startLeft` and no `onDismiss`. A second release that dismisses should report exactly once. Another test should capture a different view midway and expect its own edge in `startLeft`, with the first dismissal still reported. For the decision, a table of offset, velocity, direction and layout direction is enough, including 120 with -900 and -120 with +900 returning to 0, and offset 0 with either sign leaving the way the fling points.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal swipe-to-dismiss gesture through a ViewDragHelper. Capture records the
- * pointer and the start position. Each move is clamped to the allowed side and fades the view. On
- * release the view either settles back to startLeft or is flung a full width away, and the
- * dismissal is then reported. Settling runs frame by frame through SettleRunnable, which reads
- * this callback's dragHelper and listener. dragHelper must be set before any release, since
+ * pointer and the start position, except that a view caught while it still settles keeps the start
+ * position it had. Each move is clamped to the allowed side and fades the view. On release the view
+ * either settles back to startLeft or is flung a full width away, and the dismissal is then
+ * reported. Catching a view on its way out takes that dismissal back, and the next release decides
+ * again. Settling runs frame by frame through SettleRunnable, which reads this callback's
+ * dragHelper and listener. dragHelper must be set before any release, since
  * onViewReleased calls it without a null check.
  */
 package app.ui.swipe;
@@ -27,7 +29,13 @@
    public SwipeDismissBehavior.OnDismissListener listener;
    public ViewDragHelper dragHelper;
 
+   /**
+    * The left edge of the view at rest. It is kept when the view is caught in the middle of a
+    * settle, because the view is then only passing through its current position.
+    */
    public int startLeft;
+   /** The latest settle still under way, or null when there is none or its view was caught again. */
+   private SettleRunnable activeSettle;
    public final SwipeDismissBehavior behavior;
    /**
     * A value of -1 means no pointer holds the view. It is set on capture and cleared on release.
@@ -95,8 +103,17 @@
    @Override
    public final void onViewCaptured(View view, int pointerId) {
       this.activePointerId = pointerId;
-      // Every later offset, fade and target is measured from this left edge.
-      this.startLeft = view.getLeft();
+      SettleRunnable interrupted = this.activeSettle;
+      this.activeSettle = null;
+      if(interrupted != null && interrupted.view == view) {
+         // Caught on the move: startLeft still holds the resting place, and the old settle must not
+         // report a view that is being held again.
+         interrupted.cancelled = true;
+      } else {
+         // Every later offset, fade and target is measured from this left edge.
+         this.startLeft = view.getLeft();
+      }
+
       ViewParent parent = view.getParent();
       if(parent != null) {
          // Stops a scrolling parent from taking over the gesture mid-drag.
@@ -139,57 +156,25 @@
    public final void onViewReleased(View view, float xVelocity, float yVelocity) {
       this.activePointerId = -1;
       int width = view.getWidth();
-      SwipeDismissBehavior behavior = this.behavior;
-      boolean dismiss = false;
+      int offset = view.getLeft() - this.startLeft;
+      boolean dismiss = this.shouldDismiss(view, offset, xVelocity);
       int targetLeft;
-      decide: {
-         if(xVelocity != 0.0F) {
-            boolean rtl;
-            if(view.getLayoutDirection() == 1) {
-               rtl = true;
-            } else {
-               rtl = false;
-            }
-
-            int direction = this.swipeDirection;
-            // a fling only dismisses when it goes the way the swipe direction allows
-            if(direction != 2 && (direction == 0 ? rtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F)
-                  : direction != 1 || (rtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
-               targetLeft = this.startLeft;
-               break decide;
-            }
-         } else {
-            // Without a fling, dismissal needs a drag of at least half the width, rounded. Width
-            // 301 gives 151, so an offset of 150 snaps back.
-            int offset = view.getLeft() - this.startLeft;
-            if(Math.abs(offset) < Math.round((float)view.getWidth() * 0.5F)) {
-               targetLeft = this.startLeft;
-               break decide;
-            }
-         }
-
-         // A leftward fling always exits to the left. Otherwise the exit side follows the current
-         // position, so a release at or right of startLeft exits to the right.
-         if(!(xVelocity < 0.0F)) {
-            int left = view.getLeft();
-            int start = this.startLeft;
-            if(left >= start) {
-               targetLeft = start + width;
-            } else {
-               targetLeft = this.startLeft - width;
-            }
-         } else {
-            targetLeft = this.startLeft - width;
-         }
-
-         dismiss = true;
+      if(!dismiss) {
+         targetLeft = this.startLeft;
+      } else if(xVelocity < 0.0F || xVelocity == 0.0F && offset < 0) {
+         // A dismissing fling exits the way it points. Without a fling the view exits on the side
+         // it is already on, and a release exactly at startLeft exits to the right.
+         targetLeft = this.startLeft - width;
+      } else {
+         targetLeft = this.startLeft + width;
       }
 
       // settleCapturedViewAt returns true while motion remains, so the dismissal is reported after
-      // the animation ends. False means the view is already in place, and the dismissal is
-      // reported at once.
+      // the animation ends, unless the view is caught before that. False means the view is already
+      // in place, and the dismissal is reported at once.
       if(this.dragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
          SettleRunnable settleRunnable = new SettleRunnable(view, dismiss);
+         this.activeSettle = settleRunnable;
          view.postOnAnimation(settleRunnable);
          return;
       }
@@ -200,6 +185,37 @@
             callback.onDismiss(view);
          }
       }
+   }
+
+   /**
+    * Decides whether a release dismisses the view. offset is the distance from startLeft, negative
+    * when the view lies to the left of it.
+    */
+   private boolean shouldDismiss(View view, int offset, float xVelocity) {
+      if(xVelocity == 0.0F) {
+         // Without a fling, dismissal needs a drag of at least half the width, rounded. Width 301
+         // gives 151, so an offset of 150 snaps back.
+         return Math.abs(offset) >= Math.round((float)view.getWidth() * 0.5F);
+      }
+
+      // A fling back toward the resting place returns the view, whichever directions are allowed.
+      if(xVelocity > 0.0F ? offset < 0 : offset > 0) {
+         return false;
+      }
+
+      int direction = this.swipeDirection;
+      if(direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+         return true;
+      }
+
+      // any other fling only dismisses when it goes the way the swipe direction allows
+      boolean rtl = view.getLayoutDirection() == 1;
+      boolean towardEnd = rtl ? xVelocity < 0.0F : xVelocity > 0.0F;
+      if(direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+         return towardEnd;
+      }
+
+      return direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !towardEnd;
    }
 
    /**
@@ -230,10 +246,14 @@
       return canCapture;
    }
 
-   /** Keeps settling the released view each animation frame; a dismissed view is reported once it stops. */
+   /**
+    * Keeps settling the released view each animation frame; a dismissed view is reported once it
+    * stops, unless it was caught again on the way.
+    */
    final class SettleRunnable implements Runnable {
       private final View view;
       private final boolean dismiss;
+      private boolean cancelled;
 
       SettleRunnable(View view, boolean dismiss) {
          this.view = view;
@@ -242,11 +262,24 @@
 
       @Override
       public void run() {
+         if(cancelled) {
+            // The next release of the caught view starts a settle of its own.
+            return;
+         }
+
          // The outer dragHelper and listener are read on every frame, so changes to them apply to
          // a settle already under way.
          if(dragHelper.continueSettling(true)) {
             view.postOnAnimation(this);
-         } else if(dismiss && listener != null) {
+            return;
+         }
+
+         // A later settle of another view may have taken the field over; that one stays.
+         if(activeSettle == this) {
+            activeSettle = null;
+         }
+
+         if(dismiss && listener != null) {
             listener.onDismiss(view);
          }
       }
